The connector always appends the UX web services context to the configured URL. An administrator who enters the full services address, with or without a trailing slash, ends up with the context doubled and every call fails. A URL that already ends with the services context should be accepted as it is.

Today createOTMMWSUrl takes the configured URL and makes sure it ends with a slash. It then always appends OTMM_UXWS_URL_CONTEXT, which is "eldanex-ux-ws/services/". That only works if the administrator types the bare server base. It is natural to paste the full services address instead, because that is the address the web services actually answer on. For "https://host/eldanex-ux-ws/services" the method builds "https://host/eldanex-ux-ws/services/eldanex-ux-ws/services/". init passes that URL to both OTMMSession and OTMMConnectorHelper, so session creation probably fails and init throws.

I want the method to accept both forms. After the trailing slash has been normalised, I check whether the buffer already ends with OTMM_UXWS_URL_CONTEXT and append the context only if it does not. Checking after the slash step means "…/services" and "…/services/" are treated the same, and I only need one comparison. I considered making the context a separate configuration setting instead. That would mean adding to the configuration class and its messages, and it would not help anyone who has already pasted the full address. Detecting the suffix solves the actual mistake and leaves the setting as it is.

Examples. With "https://host" the result stays "https://host/eldanex-ux-ws/services/". With "https://host/eldanex-ux-ws/services/" the result today is "https://host/eldanex-ux-ws/services/eldanex-ux-ws/services/", and after the change it is the input unchanged. The comparison is case-sensitive, so a URL typed with a different case still gets the context appended, just as it does today. A null URL is still returned as null. The debug line keeps logging the final URL, so an administrator can see which form was used. The javadoc on the constant claims the context is always appended, so it has to be corrected as well.

A test should check all three inputs: the bare base, the full address without a trailing slash, and the full address with one. All three must give exactly "<base>/eldanex-ux-ws/services/". A base URL with a path of its own, such as "https://host/otmm", must still get the context appended.

@@ -65,7 +65,8 @@
 
     private static final Log sLogger = LogFactory.getLog(OTMMConnector.class);
     /**
-     * Appended to the configured base URL by createOTMMWSUrl.
+     * Appended to the configured base URL by createOTMMWSUrl, unless that URL already ends with
+     * this context (with or without the trailing slash).
      */
     private static final String OTMM_UXWS_URL_CONTEXT = "eldanex-ux-ws/services/";
     
@@ -409,7 +410,11 @@
 			if (!url.endsWith("/")) {
 				urlBuffer.append("/");
 			}
-			urlBuffer.append(OTMM_UXWS_URL_CONTEXT);
+			// A URL that already points at the services context is used as it is, so the context
+			// is never doubled.
+			if (!urlBuffer.toString().endsWith(OTMM_UXWS_URL_CONTEXT)) {
+				urlBuffer.append(OTMM_UXWS_URL_CONTEXT);
+			}
 			sLogger.debug("Created OTMM UX Web Services URL :" + urlBuffer.toString());
 			return urlBuffer.toString();
 		}
